The cached server tips can cover days other than today, but the tip lookups only ever answer for the current date. A screen cannot show yesterday's missed tip, next week's weekly tip or a preview of tomorrow's first message, even when that data is already stored on the device.

Let callers ask for the daily tip, the weekly tip and the first daily message text of a day a given number of days before or after today. Also let them find out which days have a daily tip. Everything that asks for today must get the same answers as now.

Both lookups are fixed to the current date. getDailyTips takes DatetimeUtils.getZoneDate() into currentTime and returns the tip whose tipDate equals it. getWeeklyTips takes the same value into zoneDate and checks it against a window that starts at tipDate and ends 7 days later. Neither method takes a parameter, so every tip dated for another day sits in memory with no way to reach it except by walking the raw data.

That is a waste, because the data is a collection with a date on each tip. The server probably sends several days at once, and the scan over dates only makes sense if it does. A reader who skipped a day, or a reminder that wants to tease tomorrow's tip, needs nothing new from the server. The missing piece is a way to say which day is meant.

I want to express the day as a signed count from today: 0 for today, -1 for yesterday, 7 for the same weekday next week. The alternative is to accept a timestamp, but the daily lookup compares for exact equality. A caller passing the current clock time, or a date rounded some other way, would silently find nothing. With an offset, the base value always comes from getZoneDate, and callers never have to know how it is rounded.

The shift belongs in one small private helper, getZoneDateFor, which adds TimeUnit.DAYS.toMillis(dayOffset) to getZoneDate(). Both lookups and the listing of available days go through it, so they cannot disagree about what a day is. The weekly code already adds TimeUnit.DAYS.toMillis(7) to tipDate, so treating a day as a fixed number of milliseconds follows the arithmetic already in use.

That fixed length is the one assumption worth checking. If getZoneDate returned the device's local midnight, a shift across a daylight-saving change would be an hour off, and the equality test would miss. I think it is probably a zone-independent midnight, since the server writes one tipDate and has to equal the value computed on every device. DatetimeUtils still has to be read to confirm that before anyone relies on offsets in such a week.

The existing no-argument methods stay and pass 0. The feed screens and the local notification call getDailyTips() and getWeeklyTips() without arguments, and they must keep compiling and keep their answers. Adding toMillis(0) adds zero, so today's comparison uses exactly the value it uses now, and the order in which tips are scanned is untouched.

For a concrete daily case, let getZoneDate() return 1700006400000, and let the cache hold tips dated 1699920000000, 1700006400000 and 1700179200000. At present getDailyTips() can only return the second. Afterwards getDailyTips() still returns the second, getDailyTips(-1) looks for 1699920000000 and returns the first, and getDailyTips(2) returns the third. getDailyTips(1) looks for 1700092800000, which no tip carries, and gives null.

The weekly case has edges of its own. With the same current date, take a weekly tip dated 1699747200000, three days back. Its window runs up to, but does not include, 1700352000000. Offsets from -3 through 3 all land inside and return that tip. Offset 4 lands exactly on 1700352000000 and falls outside, because the comparison is zoneDate < weekTimeStamp, and offset -4 lies before tipDate. I keep those bounds as they are, so stepping by 7 moves exactly one window along when the tips are laid out week after week.

getFirstDailyTipText needs the same treatment, since it begins by calling getDailyTips() and is therefore just as tied to today. Given an offset, it starts from getDailyTips(dayOffset) and otherwise picks its message as before. A preview of tomorrow's tip then needs a single call, without repeating the walk through the message map elsewhere. In the example above, an offset of 1 gives null, because there is no tip for that day.

An offset alone leaves a screen guessing how far back or forward it can go. Probing -1, -2 and so on until null is unreliable, because a gap in the tips looks the same as the end of them. So I also want getDailyTipDayOffsets, which reports the days that actually have a daily tip. For the three tips above it gives -1, 0 and 2, and a day strip can skip offset 1 without trying it.

That listing has to agree with the lookup. It takes the distance between each tipDate and today's zone date and accepts only whole multiples of a day. A tip dated 1700010000000, one hour past today's value, can never satisfy the exact comparison, so listing it as day 0 would promise a tip that getDailyTips(0) does not find. The remainder check works for negative distances too, because Java's remainder is zero for any exact multiple, whatever its sign.

Two tips may share a date, and the data need not arrive sorted. Collecting the offsets in a TreeSet settles both points: each day appears once and the order is ascending. The method hands back a fresh ArrayList, so a caller may alter it freely. With no cached data the list is empty rather than null, which suits a loop. If reading the data throws, the exception goes to AppUtility.logException and whatever was collected up to then is returned, in line with the logged-not-thrown handling that the weekly lookup documents.

I considered changing getDailyTips() to fall back to the nearest earlier tip when today has none. It would need no new parameter, but it would alter what the feed shows today and present an old tip as current. Leaving the choice of day to the caller keeps that decision on the screen that can label it. Weekly tips get no listing of their own, since a window covers seven offsets and stepping by 7 is enough to move between weeks.

Tests should pin today first: each no-argument method must return the same object as its counterpart with 0. They should then cover a past, a future and a missing daily offset, the weekly edges at -4, -3, 3 and 4 from the example, and the first message text for a day other than today. For the listing, I would feed unsorted dates with one duplicate and one off by an hour, and expect sorted, distinct offsets without the stray. An empty cache should give an empty list. The comments on the lookups speak of the current date, so they need to describe the requested day instead.

@@ -3,7 +3,8 @@
  * the user's stage (baby age or pregnancy day) from stored dates. The static tip data is loaded
  * once, when the singleton is first created; updateDataInPref replaces both the in-memory copy and
  * the stored JSON. The user type is read from preferences on first use and then cached statically.
- * The tip lookups match tip dates against DatetimeUtils.getZoneDate, and the view helpers fill
+ * The tip lookups match tip dates against DatetimeUtils.getZoneDate, shifted by a whole number of
+ * days when a caller asks for a day other than today. The view helpers fill
  * caller-supplied layouts with tip images and a row of tip buttons paired with message panels.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import patient.healofy.vivoiz.com.healofy.R;
@@ -191,11 +193,19 @@
     }
 
     /**
-     * The array is scanned in order, and the first tip whose window contains the current zone date
-     * is returned. The window is half-open, so exactly tipDate plus 7 days already falls outside
-     * it. Exceptions are logged and give null.
+     * The weekly tip for today, matched as getWeeklyTips(int) describes.
      */
     public TipsViewData.WeeklyTip getWeeklyTips() {
+        return getWeeklyTips(0);
+    }
+
+    /**
+     * dayOffset counts days from today, so -7 asks for last week's tip and 7 for next week's. The
+     * array is scanned in order, and the first tip whose window contains the zone date of the
+     * requested day is returned. The window is half-open, so exactly tipDate plus 7 days already
+     * falls outside it. Exceptions are logged and give null.
+     */
+    public TipsViewData.WeeklyTip getWeeklyTips(int dayOffset) {
         try {
             if (mTipsViewData != null) {
                 TipsViewData.WeeklyTip[] weeklyTipsList = mTipsViewData.getWeeklyTips();
@@ -205,7 +215,7 @@
                             long tipDate = weeklyTip.getWeeklyTipData().getTipDate();
                             // the tip is valid for the 7 days starting at its date
                             long weekTimeStamp = tipDate + TimeUnit.DAYS.toMillis(7);
-                            long zoneDate = DatetimeUtils.getZoneDate();
+                            long zoneDate = getZoneDateFor(dayOffset);
 
                             if (zoneDate >= tipDate &&
                                     zoneDate < weekTimeStamp) {
@@ -222,17 +232,26 @@
     }
 
     /**
-     * The dates are compared for exact equality, so a tip is found only if its tipDate holds the
-     * same value that getZoneDate returns for today. The first match in array order wins.
+     * The daily tip for today, matched as getDailyTips(int) describes.
      */
     public TipsViewData.DailyTip getDailyTips() {
+        return getDailyTips(0);
+    }
+
+    /**
+     * dayOffset counts days from today, so -1 asks for yesterday's tip and 1 for tomorrow's. The
+     * dates are compared for exact equality, so a tip is found only if its tipDate holds the value
+     * that getZoneDate returns for today, moved by that many days. The first match in array order
+     * wins.
+     */
+    public TipsViewData.DailyTip getDailyTips(int dayOffset) {
         try {
             if (mTipsViewData != null && mTipsViewData.getDailyTips() != null) {
-                long currentTime = DatetimeUtils.getZoneDate();
+                long zoneDate = getZoneDateFor(dayOffset);
                 for (TipsViewData.DailyTip dailyTip : mTipsViewData.getDailyTips()) {
                     if (dailyTip != null && dailyTip.getDailyTipData() != null) {
                         long tipDate = dailyTip.getDailyTipData().getTipDate();
-                        if (tipDate == currentTime) {
+                        if (tipDate == zoneDate) {
                             return dailyTip;
                         }
                     }
@@ -245,12 +264,51 @@
     }
 
     /**
+     * Lists the day offsets for which getDailyTips(int) finds a tip, in ascending order and
+     * without repeats. A tip dated a fraction of a day away from today's zone date is left out,
+     * because the exact comparison in getDailyTips(int) never reaches it. The list is empty when
+     * no tips are cached.
+     */
+    public List<Integer> getDailyTipDayOffsets() {
+        TreeSet<Integer> dayOffsets = new TreeSet<>();
+        try {
+            if (mTipsViewData != null && mTipsViewData.getDailyTips() != null) {
+                long today = getZoneDateFor(0);
+                long dayMillis = TimeUnit.DAYS.toMillis(1);
+                for (TipsViewData.DailyTip dailyTip : mTipsViewData.getDailyTips()) {
+                    if (dailyTip != null && dailyTip.getDailyTipData() != null) {
+                        long distance = dailyTip.getDailyTipData().getTipDate() - today;
+                        if (distance % dayMillis == 0) {
+                            dayOffsets.add((int) (distance / dayMillis));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        return new ArrayList<>(dayOffsets);
+    }
+
+    // today's zone date moved by whole days; negative offsets lie in the past
+    private long getZoneDateFor(int dayOffset) {
+        return DatetimeUtils.getZoneDate() + TimeUnit.DAYS.toMillis(dayOffset);
+    }
+
+    /**
+     * The first message text of today's daily tip, chosen as getFirstDailyTipText(int) describes.
+     */
+    public SpannableString getFirstDailyTipText() {
+        return getFirstDailyTipText(0);
+    }
+
+    /**
      * Takes the first entry with a non-empty message list, in the map's own iteration order, and
      * builds spanned text from that list's first message. Returns null when there is no daily tip
-     * for today or no such entry.
-     */
-    public SpannableString getFirstDailyTipText() {
-        TipsViewData.DailyTip dailyTip = getDailyTips();
+     * for the day dayOffset days from today or no such entry.
+     */
+    public SpannableString getFirstDailyTipText(int dayOffset) {
+        TipsViewData.DailyTip dailyTip = getDailyTips(dayOffset);
         if (dailyTip != null && dailyTip.getDailyTipData() != null
                 && dailyTip.getDailyTipData().getDailyTipMessages() != null) {
             for (Map.Entry<String, List<TipsViewData.Messages>> entry : dailyTip.getDailyTipData().getDailyTipMessages().entrySet()) {
